Every constant repeats the same call and has to be paired by hand with 9 or 10, depending on whether its literal fits in an int. The class comment states this rule, but nothing enforces it. A wrong pairing on a new constant would go unnoticed. The rule should be applied automatically rather than copied by hand.

Each field in this class is initialised with ValueConverter.toLong and a literal. The second argument follows a fixed rule that the javadoc spells out: literals within the int range go with 9, and larger literals, written with an L suffix or in hex, go with 10. All thirty-four fields restate that choice by hand. Someone adding CONSTANT_35 has to read the literal, compare it against the int range and pick the number. A slip such as pairing 2147772029L with 9 compiles fine and quietly yields a different value. The duplication is exactly what makes the rule fragile.

I want one private static helper that takes the literal as a long and makes the pairing itself. Replacing the magic numbers with two named constants would still leave the range decision to every author. The helper removes the decision completely. I also want the helper to reproduce both existing call shapes. For in-range values it casts back to int before calling toLong with 9. Out-of-range values go through as a long with 10. That way, whether toLong has separate int and long overloads or one long version, each field still reaches it the same way it does today.

For edge cases, the range check has to use both Integer.MIN_VALUE and Integer.MAX_VALUE, so a large negative literal is not truncated by the cast. All current literals are positive, though. The boundary matters for values just past Integer.MAX_VALUE, such as 2147772029L and 2147772030L: they exceed 2147483647 and must still get 10, and the check handles that. The helper is a method, so calling it from field initialisers is fine, and the static block still runs after every field is assigned. The field names and the literals stay as they are, hex spellings included. The second javadoc refers to toLong receiving the value, so it now has to name the helper. A test should compare each constant against a direct toLong call with the old pairing.

Take two examples. CONSTANT_3 today is toLong(671088663, 9). Under the helper, 671088663 is within the int range, so the call becomes toLong((int) 671088663, 9), which is identical. CONSTANT_21 is toLong(0x88000009L, 10) today. Its value, 2281701385, is above the int range, so the helper calls toLong(0x88000009L, 10), which is unchanged.

@@ -14,51 +14,58 @@
 	
 	
 	/**
-	 * Every literal within the int range is paired with 9, and every literal above it, written
-	 * with an L suffix or in hex, is paired with 10.
+	 * Every literal within the int range is paired with 9 and passed as an int, and every
+	 * literal above it is paired with 10 and passed as a long.
 	 */
-	public final static long CONSTANT_1 = ValueConverter.toLong( 2550136837L, 10);
-	public final static long CONSTANT_2 = ValueConverter.toLong( 2550136842L, 10);
-	public final static long CONSTANT_3 = ValueConverter.toLong( 671088663, 9);
-	public final static long CONSTANT_4 = ValueConverter.toLong( 1207959574, 9);
-	public final static long CONSTANT_5 = ValueConverter.toLong( 3355443225L, 10); 
-	public final static long CONSTANT_6 = ValueConverter.toLong( 2281701377L, 10);
-	public final static long CONSTANT_7 = ValueConverter.toLong( 2147772029L, 10);
-	public final static long CONSTANT_8 = ValueConverter.toLong( 2550136840L, 10);
-	public final static long CONSTANT_9 = ValueConverter.toLong( 1074030207, 9);
-	public final static long CONSTANT_10 = ValueConverter.toLong( 2550136843L, 10);
+	private static long convert(long value) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return ValueConverter.toLong((int) value, 9);
+		}
+		return ValueConverter.toLong(value, 10);
+	}
 	
-	public final static long CONSTANT_11 = ValueConverter.toLong( 671088642, 9);
-	public final static long CONSTANT_12 = ValueConverter.toLong( 671088644, 9);
-	public final static long CONSTANT_13 = ValueConverter.toLong( 1207959557, 9);
-	public final static long CONSTANT_14 = ValueConverter.toLong( 3355443206L, 10); 
-	public final static long CONSTANT_15 = ValueConverter.toLong( 3355443208L, 10); 
-	public final static long CONSTANT_16 = ValueConverter.toLong( 3355443207L, 10);
-	public final static long CONSTANT_17 = ValueConverter.toLong( 2550136836L, 10);
-	public final static long CONSTANT_18 = ValueConverter.toLong( 2550136839L, 10);
-	public final static long CONSTANT_19 = ValueConverter.toLong( 2550136841L, 10);
-	public final static long CONSTANT_20 = ValueConverter.toLong( 2281701386L, 10);
+	public final static long CONSTANT_1 = convert(2550136837L);
+	public final static long CONSTANT_2 = convert(2550136842L);
+	public final static long CONSTANT_3 = convert(671088663);
+	public final static long CONSTANT_4 = convert(1207959574);
+	public final static long CONSTANT_5 = convert(3355443225L);
+	public final static long CONSTANT_6 = convert(2281701377L);
+	public final static long CONSTANT_7 = convert(2147772029L);
+	public final static long CONSTANT_8 = convert(2550136840L);
+	public final static long CONSTANT_9 = convert(1074030207);
+	public final static long CONSTANT_10 = convert(2550136843L);
+	
+	public final static long CONSTANT_11 = convert(671088642);
+	public final static long CONSTANT_12 = convert(671088644);
+	public final static long CONSTANT_13 = convert(1207959557);
+	public final static long CONSTANT_14 = convert(3355443206L);
+	public final static long CONSTANT_15 = convert(3355443208L);
+	public final static long CONSTANT_16 = convert(3355443207L);
+	public final static long CONSTANT_17 = convert(2550136836L);
+	public final static long CONSTANT_18 = convert(2550136839L);
+	public final static long CONSTANT_19 = convert(2550136841L);
+	public final static long CONSTANT_20 = convert(2281701386L);
 	
 	
 	/**
-	 * Hex and decimal literals are interchangeable here, because toLong receives the same value
+	 * Hex and decimal literals are interchangeable here, because convert receives the same value
 	 * either way.
 	 */
-	public final static long CONSTANT_21 = ValueConverter.toLong(0x88000009L, 10); //2281701385L
-	public final static long CONSTANT_22 = ValueConverter.toLong(0x88000019L, 10);
-	public final static long CONSTANT_23 = ValueConverter.toLong(2147772030L, 10);
-	public final static long CONSTANT_24 = ValueConverter.toLong(1074033415, 9);
-	public final static long CONSTANT_25 = ValueConverter.toLong(1207959576, 9);
-	public final static long CONSTANT_26 = ValueConverter.toLong(0x98000001L, 10);
-	public final static long CONSTANT_27 = ValueConverter.toLong(0X98000003L, 10);
-	public final static long CONSTANT_28 = ValueConverter.toLong(0X98000002L, 10);
-	public final static long CONSTANT_29 = ValueConverter.toLong(0X88000015L, 10);
-	public final static long CONSTANT_30 = ValueConverter.toLong(3355443220L, 10);
+	public final static long CONSTANT_21 = convert(0x88000009L); //2281701385L
+	public final static long CONSTANT_22 = convert(0x88000019L);
+	public final static long CONSTANT_23 = convert(2147772030L);
+	public final static long CONSTANT_24 = convert(1074033415);
+	public final static long CONSTANT_25 = convert(1207959576);
+	public final static long CONSTANT_26 = convert(0x98000001L);
+	public final static long CONSTANT_27 = convert(0X98000003L);
+	public final static long CONSTANT_28 = convert(0X98000002L);
+	public final static long CONSTANT_29 = convert(0X88000015L);
+	public final static long CONSTANT_30 = convert(3355443220L);
 	
-	public final static long CONSTANT_31 = ValueConverter.toLong(2281701388L, 10);
-	public final static long CONSTANT_32 = ValueConverter.toLong(2281701387L, 10);
-	public final static long CONSTANT_33 = ValueConverter.toLong(0xC800000DL, 10);
-	public final static long CONSTANT_34 = ValueConverter.toLong(0X98000006L, 10);
+	public final static long CONSTANT_31 = convert(2281701388L);
+	public final static long CONSTANT_32 = convert(2281701387L);
+	public final static long CONSTANT_33 = convert(0xC800000DL);
+	public final static long CONSTANT_34 = convert(0X98000006L);
 	
 	static {
 		// Static initializers run in textual order, so this registration happens after every
